On SavePerformedPhysicalActivityInput, adjustments and extData start as null and are read-only collections, so code that gathers them in steps must handle null and rebuild the whole collection each time. Let callers append one or several adjustments, and put one or several extData entries or take one out, directly on the input. Null counts as empty, and a repeated key takes the newest value. Adding nothing, or removing an absent key, changes nothing. A null extData value is kept as an entry, and removing the last entry leaves extData null. Plain assignment and the JSON keys stay unchanged.

SavePerformedPhysicalActivityInput is a mutable holder: callers create it empty and assign what they need. That works well for scalar properties such as equipmentCode, but less well for the two collection properties. adjustments is declared as List<Adjustment>? and extData as Map<String, String?>?, and both start as null. Neither type has a mutating method, so the only way to extend either one is to read it, deal with null, build a new collection and assign that.

The awkward case is a caller that collects its data in steps. Suppose one part of a program has set extData to a map with the key "a" and another part wants to add "b". Writing input.extData = mapOf("b" to "2") compiles and silently discards "a". The correct form is to take the current map or an empty one, add the pair and assign the result. Every caller has to remember this, and a forgotten merge shows up only as missing data in the save call.

I want the class to own that merge. Five small functions cover it: addAdjustment and addAdjustments for the list, and putExtData, putAllExtData and removeExtData for the map. Each one reads the property, computes a new collection and assigns it back. For the example above, putExtData("b", "2") on an input whose extData is {a=1} gives {a=1, b=2}, and the same call on a fresh input, where extData is null, gives {b=2}.

The code suggests an alternative, which is to declare the properties as MutableList and MutableMap and start them empty. I reject it for two reasons. Callers that assign the result of listOf or mapOf would no longer compile, because those are read-only types. A fresh input would also carry an empty list and an empty map where it carries null today, and those would be written to the JSON as [] and {}, whereas Moshi leaves null properties out by default. The declared types and the initial null therefore have to stay.

The same concern decides what an empty addition does. If addAdjustments(emptyList()) simply concatenated, a null adjustments would become an empty list, and the request would change although the caller added nothing. So addAdjustments and putAllExtData assign only when their argument is not empty. With adjustments null and an empty argument, the property is still null afterwards. An empty list that a caller assigned on purpose also stays exactly as it was.

Null values in extData need care, because the property's own comment says that the values may be null. putExtData("a", null) must therefore store an entry with a null value and must not be read as a request to delete the key. That leaves no way to take an entry out, which is why removeExtData exists. It checks whether the key is present, not whether its value is non-null, so it also removes an entry whose value is null. Whether such an entry reaches the server still depends on how the Moshi writer treats nulls, and I leave that alone.

Removal raises one more question: what remains after the last entry is gone. I set extData back to null, so that putting a key on a fresh input and removing it again returns the property to its starting state. Starting from {a=1}, removeExtData("a") gives null, while removeExtData("x") leaves {a=1} in place. An explicitly assigned empty map contains no key, so removeExtData does not touch it either. This behaviour is not obvious from the signature, so it belongs in the function's comment.

All of this builds new collections and never modifies the one that was assigned. A list that a caller passed in and still uses elsewhere is not altered by addAdjustment. The reverse also holds: if a caller assigned a mutable list and keeps adding to it after addAdjustment has run, those later additions no longer reach the input. I state this next to adjustments and extData. The functions are also plain read-then-assign steps without synchronisation, which is consistent with a holder made of ordinary vars.

Serialisation should not notice the change. The generated adapter creates the object through the no-argument constructor and then sets each var, and Moshi's code generation works from properties, not functions. I therefore add no property and no constructor parameter, and every @Json name keeps its value. updateAdjustmentsIfExisting sounds related to adjustments, but what the server does with it is not something to guess, so appending leaves it untouched and the comment says so. The file's opening comment and the class comment describe assignment only, so both need a sentence about the functions.

Tests should pin down the null start for each adding function, the order of adjustments after two appends, and the replacement of a repeated key, for example {a=1} becoming {a=2} after putExtData("a", "2"). They should also check that empty arguments leave null as null, that a null value is kept as an entry, and both outcomes of removeExtData. One more useful test serialises an input built through the functions and one built by assigning the same collections, and expects equal JSON.

@@ -2,7 +2,8 @@
  * Describes one performed physical activity for a save call: what was done (physicalActivityId,
  * physicalActivityCode, name, position), on which equipment and facility, when, with which status,
  * strategy and target type, and the input, output and summary data with adjustments. Callers
- * create it empty and assign the mutable properties they need.
+ * create it empty and assign the mutable properties they need. The adjustments and the extData can
+ * also be built up step by step, through the functions at the end of the class.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.workout.model.training
 
@@ -18,9 +19,16 @@
 /**
  * Only a no-argument constructor exists, so the generated adapter builds the object first and then
  * sets each var. Every property starts as null.
+ *
+ * The functions add no keys of their own to the JSON. They only assign adjustments or extData, and
+ * they treat null there as empty.
  */
 @JsonClass(generateAdapter = true)
 class SavePerformedPhysicalActivityInput {
+  /**
+   * addAdjustment and addAdjustments replace this list with a longer copy, so a list assigned here
+   * is never modified, and later changes to that list no longer show up after such a call.
+   */
   @Json(name = "adjustments")
   var adjustments: List<Adjustment>? = null
   @Json(name = "analiticsData")
@@ -41,6 +49,8 @@
   var equipmentCode: Int? = null
   /**
    * Unlike extData on WorkoutSessionExerciseModel, the values here may be null.
+   * putExtData, putAllExtData and removeExtData replace this map with a changed copy, so a map
+   * assigned here is never modified.
    */
   @Json(name = "extData")
   var extData: Map<String, String?>? = null
@@ -92,4 +102,49 @@
   var token: String? = null
   @Json(name = "updateAdjustmentsIfExisting")
   var updateAdjustmentsIfExisting: Boolean? = null
+
+  /**
+   * Appends one adjustment after those already set. updateAdjustmentsIfExisting stays as it is.
+   */
+  fun addAdjustment(adjustment: Adjustment) {
+    adjustments = adjustments.orEmpty() + adjustment
+  }
+
+  /**
+   * Appends the given adjustments in their order. An empty list changes nothing, so adjustments
+   * stays null if it was null.
+   */
+  fun addAdjustments(newAdjustments: List<Adjustment>) {
+    if (newAdjustments.isNotEmpty()) {
+      adjustments = adjustments.orEmpty() + newAdjustments
+    }
+  }
+
+  /**
+   * Sets one extData entry and replaces the value of a key that is already there. A null value is
+   * stored as an entry; use removeExtData to take a key out.
+   */
+  fun putExtData(key: String, value: String?) {
+    extData = extData.orEmpty() + (key to value)
+  }
+
+  /**
+   * Sets all given extData entries, as putExtData does for one. An empty map changes nothing.
+   */
+  fun putAllExtData(entries: Map<String, String?>) {
+    if (entries.isNotEmpty()) {
+      extData = extData.orEmpty() + entries
+    }
+  }
+
+  /**
+   * Takes one key out of extData, also if its value is null. When the last entry goes, extData
+   * becomes null again. A key that is not there changes nothing.
+   */
+  fun removeExtData(key: String) {
+    val current = extData ?: return
+    if (current.containsKey(key)) {
+      extData = (current - key).takeIf { it.isNotEmpty() }
+    }
+  }
 }
